When someone taps the collect button in the live room's top bar, the top bar posts the favorite request and handles the reply entirely by itself. On success it shows a toast and switches the icon. On failure it does nothing visible. The hosting screen is never told either way, so it cannot refresh other favorite indicators, record the change, or react to a failed request.

The host should be able to optionally register for the outcome of each favorite request: success or failure, with the failure's status code. Existing hosts that do not register should behave exactly as they do today.

Today the collect flow lives entirely inside `workBjLiveFavorite`. When `bjRoomBean` is non-null and its `isfavorited` flag is 0, it builds a `SendFavoriteAdd` for `liveId` and posts it through `XUtilsHttpUtil.doPostHttpRequest`. The anonymous callback handles the reply in two places. `refreshUI` shows the `favorite_sucess` toast, sets the bean's flag to 1 and switches `ivCollect` to the collected drawable when the result is non-null. `doFaild` only calls `super.doFaild(statusCode)`. Nothing outside the fragment hears about either branch.

That is a real gap for the host. The live room activity creates this fragment with `newInstance(bjRoomBean, mLiveId + "")` and pushes the initial state in with `workCollectState(bjRoomBean.getIsfavorited())`. State flows inward only. Once the user favorites the room from the top bar, the activity has no signal that it happened. The same is true when the request fails with some status code: the user sees nothing from this fragment, and the host has no chance to show anything either.

I want an optional outcome listener that the host can register on the fragment. It gets one call when the favorite is stored and another when the request fails. Both carry `liveId` so the host knows which room the result belongs to. The failure call also carries the status code that `doFaild` already receives. I declare the listener as a nested interface next to the fragment. A nested interface keeps the new surface in this class and avoids touching the top-bar contract.

The code suggests another route: add a method to `BjlTopBarContract.Presenter` and let the presenter forward the result to the router, the way back and full-screen clicks travel. I am not taking it. The collect click deliberately does not go through the presenter here, and `workBjLiveFavorite` owns the request. Routing only the result through the contract would split one flow across two paths. It would also force changes to the contract and every presenter implementing it. A setter with a null default leaves `newInstance`, `setPresenter` and every existing host call untouched.

Placement matters. The success notification goes inside the existing `result != null` branch, after the toast, the flag update and the icon change. When the host hears about success, the fragment's own state already says "collected", so the host may safely read it. The failure notification goes after `super.doFaild(statusCode)`, so whatever the base listener does on failure still runs first, in the same order as today. Both calls check the listener for null, so a host that never registers sees exactly today's behaviour.

Take an example with `liveId` "123" and a bean whose flag is 0. Today a collect click that succeeds yields a toast, the flag becomes 1 and the icon is `video_collection_d`; the activity learns nothing. With the listener registered, the same click yields all of that and then `onCollectSucceeded("123")`. If the request instead fails with status 500, today only `super.doFaild(500)` runs. Afterwards it runs and then `onCollectFailed("123", 500)` follows. The icon and the flag stay at the plain drawable and 0, so a later click still retries.

There are a few edge cases. A click while the flag is already 1, or while `bjRoomBean` is null, sends no request, so no callback fires. That matches "outcome of a request". A reply where `refreshUI` receives a null result is neither a clear success nor a `doFaild` call. It stays silent as today, rather than inventing a status code for it. The 500 ms throttle on collect clicks is unchanged, so two requests in flight can each produce their own callback. The callbacks probably arrive on the main thread, since `refreshUI` already touches `ivCollect` directly, but that depends on the HTTP helper and is worth checking before a host does heavy work in them.

I am not clearing the listener in `onDestroyView`. The host registers it on the fragment object, not on the view. Clearing it when the view is torn down would silently drop the registration if the view is later rebuilt for the same fragment instance. A host that wants to stop listening can pass null to the setter, and the setter's comment says so.

Beyond the two call sites and the declarations, the class header comment needs one change. It currently says a collect click is "handled here by posting a favorite request". That stays true but is now incomplete, so I extend the sentence to mention that success or failure goes to the host's listener when one is set. The field and the interface methods get short comments in the file's existing style. The success method's comment notes that the icon and the flag are already updated when it is called.

A test should pin down several cases. With no listener, success and failure behave as before, with no exception. With a listener, a successful reply produces exactly one `onCollectSucceeded` with the fragment's `liveId`, and only after the bean's `isfavorited` reads 1. A `doFaild(404)` produces exactly one `onCollectFailed` with that `liveId` and 404, and the flag stays 0. A click on an already-favorited room produces no request and no callback.

@@ -2,7 +2,8 @@
  * Shows the live room's top bar and routes its three buttons. init looks up the back and collect
  * images, reads the room bean and live id from the arguments, wires throttled click streams, and
  * starts a rotation observer. Back and full-screen clicks go to the presenter, which forwards them
- * to the router. A collect click is handled here by posting a favorite request. System
+ * to the router. A collect click is handled here by posting a favorite request whose success or
+ * failure is reported to the host's collect-result listener, if one is set. System
  * rotation-setting changes are passed to presenter.setSysRotationSetting. setPresenter has to run
  * before the first click or rotation change arrives, and onDestroyView releases the full-screen
  * subscription and the observer.
@@ -44,6 +45,11 @@
      */
     private BjlTopBarContract.Presenter presenter;
     /**
+     * Told about the outcome of each favorite request this fragment posts; stays null when the
+     * host does not register one.
+     */
+    private OnCollectResultListener onCollectResultListener;
+    /**
      * Only the full-screen click subscription is kept, so that onDestroyView can unsubscribe it.
      */
     private Subscription subscriptionOfZoomClick;
@@ -106,6 +112,14 @@
         // class makes.
         super.setBjlBasePresenter(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the host that should hear whether a collect click ended in a stored favorite or
+     * a failed request. Passing null stops the notifications.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.onCollectResultListener = listener;
     }
 
     private ImageView ivBack;
@@ -176,6 +190,10 @@
                 @Override
                 public void doFaild(int statusCode) {
                     super.doFaild(statusCode);
+                    // The icon and the flag stay as they were, so a later click retries.
+                    if (onCollectResultListener != null) {
+                        onCollectResultListener.onCollectFailed(liveId, statusCode);
+                    }
                 }
 
                 @Override
@@ -186,6 +204,10 @@
                         ToastUtil.showShort(R.string.favorite_sucess);
                         bjRoomBean.setIsfavorited(1);
                         ivCollect.setImageResource(R.drawable.video_collection_d);
+                        // Reported only after the local state says "collected".
+                        if (onCollectResultListener != null) {
+                            onCollectResultListener.onCollectSucceeded(liveId);
+                        }
                     }
                 }
             };
@@ -222,4 +244,20 @@
         // The presenter rereads the system setting and unlocks or locks rotation to match.
         presenter.setSysRotationSetting();
     }
+
+    /**
+     * Receives the result of a favorite request started from the collect button.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * The server accepted the favorite; the icon already shows the collected drawable and the
+         * room bean's isfavorited flag is already 1.
+         */
+        void onCollectSucceeded(String liveId);
+
+        /**
+         * The request failed with the given status code; the icon and the flag are unchanged.
+         */
+        void onCollectFailed(String liveId, int statusCode);
+    }
 }
